Once it is running, the delivery goal ends only when the navigator reports done or when the target is cleared. A successful delivery keeps the target, and when completed deliveries reach the maximum every roll succeeds. If the path never finishes, the goal can then run forever, delivering again and again. A maximum of zero or less also crashes the task instead of ending the delivery.

Each run should be capped at a bounded number of ticks, after which the goal re-plans with the target kept. The cap should be configurable, with a sensible default. A nonpositive maximum should count as a failed delivery.

Right now canExecute picks a spot through GoalHelper.applyPenalty and stores it. startExecuting sends the navigator there. shouldContinueExecuting holds while the navigator is not done and the worker still has a target. updateTask passes its random gate about once in 50 calls. For a Player2 target it then compares nextInt(maxDeliveries) with the completed count. A success delivers, sends status 7 and keeps the target. A failure, or a target that is not a player, falls through: the target is dismounted and cleared, work is reset and status 6 is sent.

The first weakness is in how the run ends. Only two things stop it: the navigator finishing, or the target being cleared. A successful roll does neither. If completed deliveries equal the maximum, every roll succeeds. Take 10 of 10: nextInt(10) gives 0 through 9, which is always below 10. In that state only the navigator can end the goal. If the path stalls without isDone turning true, the worker stays in this goal forever, delivering about every 50 ticks. It never picks a new destination, and its mutex bit stays held.

The second weakness is already named in the existing comment. A maximum of zero or less reaches nextInt and throws an IllegalArgumentException from inside updateTask. With completed 0 and maximum 0, the call is nextInt(0), and the tick fails there. A worker whose limit is exhausted or unset should have that delivery end like a failed roll, not have its task blow up.

For the first problem I want a per-run tick budget. updateTask counts its own calls and startExecuting resets the count. shouldContinueExecuting also requires the count to be below the limit. I count at the very top of updateTask, before the 1-in-50 gate, so the limit measures real time spent in the goal and not the number of rolls. I thought about treating a timeout as a failed delivery that clears the target. That changes the outcome of the delivery itself, though, and punishes a worker that was only stuck on a path. Letting the goal lapse is gentler. The target is kept, canExecute runs again later, applyPenalty supplies a fresh position, and the run resumes from a new path. That is the re-planning the goal needs anyway, and it adds no second drop path.

The limit should be settable per goal, because different workers move at different speeds. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates with a default of 600, so every current construction behaves the same apart from the cap. A limit of zero or less would make shouldContinueExecuting false on its first check and the goal useless, so the new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because they all go through the default.

For the nonpositive maximum, I put a n2 > 0 check ahead of the roll inside the same condition. When it fails, the roll is skipped, setState(5) runs as it does for a failed roll, and control falls into the common drop section. The example of 0 completed out of 0 now clears the target, resets work and sends status 6 instead of throwing. In that case getRandom is no longer called for the roll. Nothing can depend on that, because the call used to throw right after. Normal maximums behave exactly as before: 3 of 10 still succeeds when nextInt(10) returns 0, 1 or 2.

Comments need mending. The class header says only that clearing the target makes shouldContinueExecuting fail, and it must now mention the tick limit. The comment on the roll says a nonpositive maximum makes nextInt throw, which will be false. The note after a successful delivery says the goal "can keep running", and it should say until when.

There are edge cases around timing. The counter is an int, and the run ends at the limit, so it cannot overflow in practice. I assume the goal framework calls shouldContinueExecuting between updateTask calls, as such frameworks usually do, but that still has to be checked. If it does, a run gets at most maxTicks updates. If startExecuting were skipped between runs, the counter would carry over, but the framework probably always calls it after canExecute succeeds.

A test should pin down four things. With a navigator that never finishes and a worker at 10 of 10 deliveries, shouldContinueExecuting becomes false after the configured number of updateTask calls, and the target is still set. startExecuting brings the count back to zero. A maximum of 0 clears the target and sends status 6 without throwing. Constructing with a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives a worker to a position chosen by GoalHelper and then, at random intervals, either
  * delivers to a player target or drops the target. canExecute finds and stores the destination,
- * startExecuting starts navigation to it, and updateTask settles the outcome. Clearing the target
- * makes shouldContinueExecuting fail.
+ * startExecuting starts navigation to it and resets the tick count, and updateTask settles the
+ * outcome. Clearing the target makes shouldContinueExecuting fail, and so does reaching the tick
+ * limit of a run. In that case the target is kept, so canExecute can pick a new destination.
  */
 package mapped;
 
@@ -12,10 +13,23 @@
     private double minX;
     private double minY;
     private double minZ;
+    private int maxTicks;
+    private int elapsedTicks;
+
+    // Ticks a single run may last before the goal stops and lets canExecute re-plan.
+    private static final int DEFAULT_MAX_TICKS = 600;
 
     public DeliveryGoal(ConditionSet param, double f) {
+        this(param, f, DEFAULT_MAX_TICKS);
+    }
+
+    public DeliveryGoal(ConditionSet param, double f, int maxTicks) {
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+        }
         this.worker = param;
         this.speed = f;
+        this.maxTicks = maxTicks;
         this.setMutexBits(new Object[]{1});
     }
 
@@ -38,16 +52,22 @@
 
     @Override
     public void startExecuting(Object[] param) {
+        this.elapsedTicks = 0;
         this.worker.getNavigator(new Object[0]).tryMoveToXYZ(new Object[]{this.minX, this.minY, this.minZ, this.speed});
     }
 
     @Override
     public boolean shouldContinueExecuting(Object[] param) {
-        return !this.worker.getNavigator(new Object[0]).isDone(new Object[0]) && this.worker.target != null;
+        // A run also ends once it has used up its ticks, even if the navigator never finishes.
+        return this.elapsedTicks < this.maxTicks
+                && !this.worker.getNavigator(new Object[0]).isDone(new Object[0])
+                && this.worker.target != null;
     }
 
     @Override
     public void updateTask(Object[] param) {
+        // Counted on every call, before the random check, so the limit measures time in the goal.
+        ++this.elapsedTicks;
         // Only about one call in 50 goes past this check. The rest return at once.
         if (this.worker.getRandom(new Object[0]).nextInt(50) != 0) {
             return;
@@ -57,11 +77,12 @@
             int n2 = this.worker.getMaxDeliveries(new Object[0]);
             // The chance of delivering is completed over maximum deliveries. With 3 of 10
             // completed, nextInt(10) < 3 succeeds about 30% of the time. A maximum of zero or less
-            // makes nextInt throw.
-            if (this.worker.getRandom(new Object[0]).nextInt(n2) < n) {
+            // counts as a failed roll and never reaches nextInt.
+            if (n2 > 0 && this.worker.getRandom(new Object[0]).nextInt(n2) < n) {
                 this.worker.deliverTo(new Object[]{(Player2) this.worker.target});
                 this.worker.world.sendEntityStatus(new Object[]{this.worker, 7});
-                // After a successful delivery the target is kept, so the goal can keep running.
+                // After a successful delivery the target is kept, so the goal can keep running
+                // until the navigator finishes or the run reaches its tick limit.
                 return;
             }
             this.worker.setState(new Object[]{5});
